Account balances and account transactions are requested with whatever token was current when the repository method was called. If the token changes before the returned Single is subscribed to, or before a failed load is repeated, the request still carries the old token, so repeating it is of little use. Each attempt, for both kinds of data and with or without refresh, should use the token that is current when that attempt starts. A failure while preparing the request should then reach the subscriber as an error. Key contents, retry settings and demo mode stay as they are.

Both methods read application.getCurrentToken() while they are still assembling their result. In getBalances the token goes into a StoreKey local before the store is asked for anything; in getAccountTransactions it goes into a StoreKey built inline in each branch. The Single that comes back is therefore tied to one key, and so to one token, for its whole life.

That clashes with what is wrapped around it. A retry works by subscribing again to the Single it was given, and RetryWithDelay through retryWhen does just that; MapFactory.retryWithDelay probably does the same. Subscribing again re-runs the store's Single but does not re-run the Java statements that built the key. An expired or replaced token is an obvious reason for a load to fail, and in that case the second attempt offers the same stale key as the first.

Take getBalances("t1", "u1", "2019", true) with token "A" current at the call. The key is A, t1, u1, 2019, GET_BALANCES_STOREKEY. Suppose the fetch fails and the token becomes "B" during the delay. Under the present lines the repeat fetches with A, t1, u1, 2019 and the tag again. With the key built per subscription, the first attempt uses A and the repeat uses B, t1, u1, 2019 and the tag, which is what the caller wants.

The same thing shows without any retry. If a caller obtains the Single from getAccountTransactions("t1", "u1", false) under token "A" and subscribes only once "B" is in force, today's key is A, employeeReferenceGUID, t1, u1, tag. It should start with B. This matters for transactions in particular, because both retry forms there receive 0 as their first argument. That is probably a retry count, and if so a late or repeated subscription is the main way the stale token shows up in that method.

Single.defer fits the problem directly: it runs a Callable for every subscriber and subscribes to whatever Single the Callable returns. If I put the key construction and the choice between fetch and get inside it, and leave the retry outside, every repeat passes through getCurrentToken() again. The order is what counts. Deferring around the already retried Single would fix late subscription but would leave the repeats on the old key.

I considered having callers ask the repository for a new Single after a failure, but the retry lives in here, so callers have no say over its repeats. I also considered moving the whole method body into the deferred part, demo check included. That would change when demo mode is decided, which nobody needs, so the check stays at call time and still returns the bundled asset before any key exists.

In getAccountTransactions the two branches spell out the same key twice, so one deferred block can build it once and choose the store call. The refresh path keeps retryWhen with RetryWithDelay(0, 1000) and the other keeps MapFactory.retryWithDelay(0, 1000, ...). The difference between 0 there and 1 in getBalances looks odd, but whether it is deliberate is a separate question and I leave the numbers alone. The components and their order in both keys must not move either, since whatever loads the data probably picks them out by position.

Some timing does shift. getCurrentToken() now runs on the thread that subscribes, and for a repeat on whichever thread the delay fires on, so it still has to be checked that reading the token there is safe. If building the key throws, the exception arrives through onError instead of leaving the repository method directly, which suits code that already handles errors on the Single. And a plain get subscribed after a token change looks up the new key, so it probably misses an entry cached under the old one; that is correct for a key that includes the token.

The Callable is written as an anonymous class, so the parameters it captures become final. That does not alter either signature for callers, and the constructor is untouched, so RepositoryModule keeps building the repository with the same six arguments. The comments that describe when the key is built and what the retry wraps need to follow the new behaviour.

A test should use a stub application whose token goes from "A" to "B" and a store that records its keys. For getBalances, a first failure followed by success should record a key with A and then one with B, otherwise equal. For both methods, with refresh true and false, calling under A and subscribing under B should record only a B key, through fetch or get respectively. Demo mode should record no key at all.

@@ -1,10 +1,11 @@
 /*
  * Reads a user's account balances and account transactions for a tenant, each through its own
  * Store keyed by StoreKey. Both public methods first consult the persisted ActivationInput and, in
- * demo mode, return a bundled JSON asset without touching either store. Otherwise they build a key
- * from the current token, the tenant and user ids and a fixed tag. They choose Store.fetch when
- * refresh is set and Store.get otherwise, and add a delayed retry. The employeeReferenceGUID given
- * at construction, which may be null, goes into the transactions key only.
+ * demo mode, return a bundled JSON asset without touching either store. Otherwise they return a
+ * Single that, on every subscription, builds a key from the token current at that moment, the
+ * tenant and user ids and a fixed tag. They choose Store.fetch when refresh is set and Store.get
+ * otherwise, and add a delayed retry. The employeeReferenceGUID given at construction, which may
+ * be null, goes into the transactions key only.
  */
 package com.valvizo.benefitfocusapp.arch.repositories;
 
@@ -18,6 +19,8 @@
 import com.valvizo.benefitfocusapp.arch.repositories.util.RetryWithDelay;
 import com.valvizo.benefitfocusapp.arch.repositories.util.StoreKey;
 import com.valvizo.benefitfocusapp.model.swagger.UserAccountBalanceListResponse;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -60,10 +63,11 @@
 	 * Both branches build the same key, in the order token, employeeReferenceGUID, tenantId,
 	 * userId, tag. They differ in Store.fetch versus Store.get and in how the retry is attached:
 	 * RetryWithDelay through retryWhen on refresh, MapFactory.retryWithDelay otherwise, each given
-	 * 0 and 1000.
+	 * 0 and 1000. The key is built anew on each subscription, so a repeated attempt carries the
+	 * token that is current when it starts.
 	 */
 	@Override
-	public Single<AccountTransactionResponse> getAccountTransactions(String tenantId, String userId, boolean refresh)
+	public Single<AccountTransactionResponse> getAccountTransactions(final String tenantId, final String userId, final boolean refresh)
 	{
 		// Checked before any key is built, so in demo mode the stores are never read and no retry
 		// is attached.
@@ -71,36 +75,54 @@
 		if (activationInput.isDemoMode())
 			return assetRepository.getEntityFromJsonAsset(AccountTransactionResponse.class);
 
+		Single<AccountTransactionResponse> result = Single.defer(new Callable<Single<AccountTransactionResponse>>()
+		{
+			@Override
+			public Single<AccountTransactionResponse> call()
+			{
+				StoreKey storeKey = new StoreKey(application.getCurrentToken(), employeeReferenceGUID, tenantId, userId, GET_ACCOUNT_TRANSACTIONS_STOREKEY);
+				if (refresh)
+					return accountTransactionsStore.fetch(storeKey);
+				else
+					return accountTransactionsStore.get(storeKey);
+			}
+		});
+		// The retry stays outside the deferred part, so that each repeat builds its own key.
 		if (refresh)
-			return accountTransactionsStore.fetch(new StoreKey(application.getCurrentToken(), employeeReferenceGUID, tenantId, userId, GET_ACCOUNT_TRANSACTIONS_STOREKEY))
-					.retryWhen(new RetryWithDelay(0, 1000));
+			return result.retryWhen(new RetryWithDelay(0, 1000));
 		else
-			return MapFactory.retryWithDelay(0, 1000,
-					accountTransactionsStore.get(new StoreKey(application.getCurrentToken(), employeeReferenceGUID, tenantId, userId, GET_ACCOUNT_TRANSACTIONS_STOREKEY)));
+			return MapFactory.retryWithDelay(0, 1000, result);
 	}
 
 	/**
 	 * Unlike the transactions key, this key leaves out employeeReferenceGUID and adds planYear,
 	 * giving the order token, tenantId, userId, planYear, tag. Balances for different plan years
-	 * therefore use different keys, and the GUID has no effect on them.
+	 * therefore use different keys, and the GUID has no effect on them. Like the transactions key,
+	 * it is built anew on each subscription.
 	 */
 	@Override
-	public Single<UserAccountBalanceListResponse> getBalances(String tenantId, String userId, String planYear, boolean refresh)
+	public Single<UserAccountBalanceListResponse> getBalances(final String tenantId, final String userId, final String planYear, final boolean refresh)
 	{
 		ActivationInput activationInput = entityPersister.getPersistedEntity(ActivationInput.class);
 		if (activationInput.isDemoMode())
 			return assetRepository.getEntityFromJsonAsset(UserAccountBalanceListResponse.class);
 
-		StoreKey storeKey = new StoreKey(application.getCurrentToken(), tenantId, userId, planYear, GET_BALANCES_STOREKEY);
-		Single<UserAccountBalanceListResponse> result;
-		// refresh is a primitive boolean here, so unlike the boxed flags in the branding and
-		// claims repositories it cannot be null.
-		if (refresh)
-			result = balancesStore.fetch(storeKey);
-		else
-			result = balancesStore.get(storeKey);
-		// The retry comes after the branch and wraps whichever store Single was chosen, so both
-		// paths share it. It is given 1 and 1000, where getAccountTransactions passes 0 and 1000.
+		Single<UserAccountBalanceListResponse> result = Single.defer(new Callable<Single<UserAccountBalanceListResponse>>()
+		{
+			@Override
+			public Single<UserAccountBalanceListResponse> call()
+			{
+				StoreKey storeKey = new StoreKey(application.getCurrentToken(), tenantId, userId, planYear, GET_BALANCES_STOREKEY);
+				// refresh is a primitive boolean here, so unlike the boxed flags in the branding
+				// and claims repositories it cannot be null.
+				if (refresh)
+					return balancesStore.fetch(storeKey);
+				else
+					return balancesStore.get(storeKey);
+			}
+		});
+		// The retry wraps the deferred Single, so both paths share it and each repeat builds its
+		// own key. It is given 1 and 1000, where getAccountTransactions passes 0 and 1000.
 		return MapFactory.retryWithDelay(1, 1000, result);
 	}
 }
